Adding a card and deleting a card in the payment repository each carry their own full copy of the handling for the backend's answer: report a failure, update the local card data in the background on success, then publish the response. Only the local update really differs, yet it is buried in the repeated part, and the returned card is dug out of the response several times over. Please state the shared handling once, so that the two operations cannot drift apart and each shows only what it does locally. Nothing should change for callers.

The backend call inside `addCard` and the one inside `deleteCard` are answered by two anonymous `Callback<CardInfoResponse?>` objects of the same shape. Each sends a throwable to `consumeFailure`, each checks `response.isSuccessful` and launches a coroutine on `Dispatchers.IO`, and each ends by handing the response to `consumeResponse`. The only real differences are the LiveData that receives the outcome and the few statements inside the coroutine. A reader has to compare the two blocks line by line to find that out.

The cost is mostly in future changes. If someone adjusts the success path in one operation, for instance the order between launching the local write and publishing the response, nothing reminds them that the other operation has the same rule. The extraction of the card is repeated as well: `response.body()?.data!!` stands twice in the add path, building two equivalent `PaymentMethod` objects, and twice in the delete path, once for the row and once for the id comparison.

I want one private function, `cardCallback`, which takes the result LiveData and a suspending `mirror` block and returns the callback. The block receives the response body, so the function knows nothing about inserting or deleting. Each operation then reads as its request followed by its local effect. That is the part that belongs to it, and the part a maintainer most often comes looking for.

A smaller alternative is to extract only the background launch and leave both callbacks standing. That would leave the failure branch, the success check and the final `consumeResponse` duplicated, which is most of the repetition. A wider alternative is a generic callback for any response type. The two card calls already share `CardInfoResponse` and the same kind of result LiveData, so type parameters would add abstraction that neither of them needs.

I also considered giving the block a ready-made `PaymentMethod` instead of the body. It would suit the add path, but the delete path compares the preferred card's id with the id on the response data, not with the id of a converted card. The two are probably equal, but a tidy-up should not rest on that guess. Passing the body keeps the comparison exactly as it is, and each block can still take the data out once and reuse it.

Ordering and threading have to stay put. On success the coroutine is launched first and `consumeResponse` is called right after, without waiting for the local write. `cardCallback` does the same in the same order. An observer can therefore still see the success before the local write has finished, as today. Making the write complete first might be attractive, but that would be a behaviour change and is not what is wanted here.

Absent data needs the same care. Today a successful response with a null body fails on the `!!` inside the coroutine, while `consumeResponse` is still called from the callback. I keep the `response.body()!!` assertion inside the launched block for that reason; evaluated outside it, the exception would be thrown before the response is published. The assertion on `data` also stays, now within each `mirror` block, because I have not checked whether that property is declared nullable.

Take a successful add whose response carries a card with id 9. Under the present lines the coroutine builds a `PaymentMethod` for the insert and a second one for `updatePreferredCard`, and `addCardResult` is passed to `consumeResponse` with the response. Under the new lines one `PaymentMethod` for card 9 is built and given to both calls, in the same order, and the same response goes to `addCardResult`. For an unsuccessful response neither version launches anything, and both still pass it to `consumeResponse`.

Now take a delete of card 4 while card 4 is preferred. At present the row is deleted, the ids compare as 4 and 4, and the preference is set to null. The new block does the same with a single `data` value. If card 9 is preferred instead, the comparison is false both before and after, and the preference is untouched. The view model calls `addCard` and `deleteCard` on this repository, and since both keep their signatures and return the same LiveData objects, it needs no adjustment.

A test should pin the shared contract through both public operations: a throwable reaches the right result LiveData and causes no local write, an unsuccessful response is published without a write, and a successful one does both. For add it should check that the returned card is inserted and becomes preferred; for delete, that the preference is cleared only on a matching id. It should also check that an add outcome never lands in `deleteCardResult` or the reverse, since the target is now an argument and passing the wrong one is the new mistake to guard against.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * The callback shared by the backend add and delete calls. On success, mirror is given the
+     * response body on an IO coroutine that is not awaited. result then receives every response,
+     * successful or not.
+     */
+    private fun cardCallback(result: MutableLiveData<Out<CardInfoResponse>>, mirror: suspend (CardInfoResponse) -> Unit): Callback<CardInfoResponse?> =
+        object : Callback<CardInfoResponse?> {
+            override fun onFailure(call: Call<CardInfoResponse?>, t: Throwable) {
+                consumeFailure(t, result)
+            }
+
+            override fun onResponse(call: Call<CardInfoResponse?>, response: Response<CardInfoResponse?>) {
+                if (response.isSuccessful) {
+                    GlobalScope.launch(Dispatchers.IO) { mirror(response.body()!!) }
+                }
+                consumeResponse(response, result)
+            }
+        }
+
+    /**
      * Returns addCardResult at once, before either of the two chained requests finishes. Month and
      * year are sent as plain decimal strings, for example 3 becomes "3".
      */
@@ -120,24 +139,11 @@
                         // Only the token id is forwarded; the card number and CVV are not passed
                         // to api.addCard.
                         val stripeCard = StripeToken(response.body()?.id!!)
-                        val call2 = api.addCard(stripeCard)
-                        call2.enqueue(object : Callback<CardInfoResponse?> {
-                            override fun onFailure(call: Call<CardInfoResponse?>, t: Throwable) {
-                                consumeFailure(t, addCardResult)
-                            }
-
-                            override fun onResponse(call: Call<CardInfoResponse?>, response: Response<CardInfoResponse?>) {
-                                if (response.isSuccessful) {
-                                    // On success the returned card is inserted locally and made
-                                    // the preferred card off the main thread. consumeResponse
-                                    // below then receives every response, successful or not.
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        cardInfoDao.insert(PaymentMethod(response.body()?.data!!))
-                                        updatePreferredCard(PaymentMethod(response.body()?.data!!))
-                                    }
-                                }
-                                consumeResponse(response, addCardResult)
-                            }
+                        api.addCard(stripeCard).enqueue(cardCallback(addCardResult) { body ->
+                            // The returned card is inserted locally and made the preferred card.
+                            val card = PaymentMethod(body.data!!)
+                            cardInfoDao.insert(card)
+                            updatePreferredCard(card)
                         })
                     }
                 }
@@ -153,26 +159,15 @@
     open fun deleteCard(id: Long): LiveData<Out<CardInfoResponse>> {
         deleteCardResult.postValue(Out.loading(true))
 
-        api.deleteCard(id).enqueue(object: Callback<CardInfoResponse?> {
-            override fun onFailure(call: Call<CardInfoResponse?>, t: Throwable) {
-                consumeFailure(t, deleteCardResult)
-            }
-
-            override fun onResponse(call: Call<CardInfoResponse?>, response: Response<CardInfoResponse?>) {
-                if (response.isSuccessful) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        cardInfoDao.delete(PaymentMethod(response.body()?.data!!))
-                        // When the deleted card is the stored preferred card, the preference is
-                        // cleared so preferredCard chooses again on its next read.
-                        if (paymentOptionsProvider.getPreferredCard()?.id == response.body()?.data!!.id) {
-                            Logger.info("SSS delete card")
-                            paymentOptionsProvider.setPreferredCard(null)
-                        }
-                    }
-                }
-                consumeResponse(response, deleteCardResult)
-            }
-
+        api.deleteCard(id).enqueue(cardCallback(deleteCardResult) { body ->
+            val data = body.data!!
+            cardInfoDao.delete(PaymentMethod(data))
+            // When the deleted card is the stored preferred card, the preference is cleared so
+            // preferredCard chooses again on its next read.
+            if (paymentOptionsProvider.getPreferredCard()?.id == data.id) {
+                Logger.info("SSS delete card")
+                paymentOptionsProvider.setPreferredCard(null)
+            }
         })
 
         return deleteCardResult
